PageIndicator forgets which page is current whenever its number of pages is set again. Every dot then looks the same until someone calls selectPage once more, so a refreshed list leaves the user without any hint of where they are.

The mark should survive a new page count. If the marked page still exists, it stays marked. If the count has dropped below it, the last remaining page takes the mark, and a count of zero forgets it. An indicator on which no page was ever selected should still show none, and out-of-range selectPage calls should still be ignored.

The current page is stored nowhere in this class except on the children themselves. selectPage works out a child index in a local, walks over the children and sets isSelected on each, and then the number is gone. setNumberOfPages calls removeAllViews, so the one child that carried the selected state is thrown away together with the rest. The views that replace it are new and nobody tells them which of them is current. That is the whole cause: state that belongs to the indicator lives in objects the indicator regularly discards.

The header comment more or less admits this by saying that selectPage must be called after setNumberOfPages. That is reasonable for the very first setup, but it is a poor contract for a later refresh, because forgetting the second call fails quietly. Nothing throws; the row simply has no highlighted dot until the user moves to another page.

Take an indicator without lines, with five pages and selectPage(3) done. Child 3 is selected. Now setNumberOfPages(6) arrives because one page was added. Under the present lines all the old children go, and none of the new ones is selected. With the page remembered, 3 is still below 6, so child 3 of the new row is selected as soon as setNumberOfPages returns. With lines drawn, the same sequence has to select child 4, since child 0 is the leading line.

So I want a field holding the current page, written by selectPage once its range check has passed, and a private helper that applies it to the children. Both selectPage and the end of setNumberOfPages call that helper. I could instead set isSelected on each dot while the row is being built, which would need no child offset there. But then the rule for which child is marked would stand in two forms, one for building and one for selecting, and I prefer a single place that knows about the leading line.

Another way would be to read the selected child just before removeAllViews and translate it back to a page. That fails when the row passes through a single page, because a count of one adds no dots at all and so leaves nothing to read from. An indicator going from one page to three should come back with page 0 marked if page 0 was the selected one, and only a stored number can do that.

Shrinking needs a decision. With five pages and selectPage(4), a call to setNumberOfPages(3) makes page 4 meaningless. Today no dot is selected afterwards. I move the mark to the last page, so page 2 becomes current, which is child 2 without lines and child 3 with them. A pager that loses its trailing pages most likely lands on its new last page too, so this is the guess that agrees with what the user sees, and a following selectPage call can still correct it. When the count is zero or negative, pages is 0 and there is no last page, so the field goes back to its empty value. Whatever is loaded later is then treated as fresh content.

The empty value needs care. I use -1 for it, and with lines the helper adds 1 to the page, which would give 0 and mark the leading line as selected. The helper therefore returns early when no page is set. That is safe because the field only becomes empty inside setNumberOfPages, where the old children are removed anyway, so no stale mark can remain. It also keeps an indicator that never had a selection looking as it does now.

The single-page case with lines works out by itself. If page 0 is current, the helper looks for child 1, but the only child is the line at index 0, so the line is merely deselected, just as selectPage(0) does today. Without lines there are no children and the loop does nothing.

Callers should not see a different end result where they already select after setting the count. CyclingViewPager calls setNumberOfPages and selectPage(0), and BoardingPassActivity passes pfis.size and has its own selectPage calls. An explicit valid selection overrides whatever was restored. The range check keeps its conditions, so a selectPage outside the count still does nothing, and it must not touch the stored page either. The header comment changes, because only the first selection now has to follow setNumberOfPages.

Tests should pin down which child is selected, with and without lines, after growing from five to six with page 3 current, and after shrinking from five to three with page 4 current. They should also cover going through one page and back to three, going through zero and back with nothing selected, and a row with lines that never had a selection, where the leading line must not be selected. One more check is worth having: an ignored selectPage(10) followed by a new count keeps the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots that marks the current page by setting the selected state on one child.
- * setNumberOfPages rebuilds all children and can frame the dots with stretching lines. selectPage
- * must be called after it, because it maps page numbers onto those children.
+ * setNumberOfPages rebuilds all children, can frame the dots with stretching lines and puts the
+ * mark of the current page back on the new children. selectPage ignores pages outside the count,
+ * so the first selection must come after setNumberOfPages.
  */
 package com.obdario.widget
 
@@ -18,6 +19,9 @@
     private var pages: Int = 0
     private var indicatorSymbolResourceId = R.drawable.page_indicator
     private var drawLine = false
+
+    // The page that carries the mark, kept here because the children are replaced on every rebuild.
+    private var currentPage = NO_PAGE
 
     /**
      * Indicators built in code choose their dot drawable and whether to draw lines; the XML
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Rebuilds the row for the given count. The current page stays marked; if it no longer exists,
+     * the last page is marked instead.
+     */
     fun setNumberOfPages(numberOfPages: Int) {
 
         // Zero or negative counts become 0, and each call clears the old children first.
@@ -50,6 +58,11 @@
             0
         } else {
             numberOfPages
+        }
+
+        // Without any pages the current page is forgotten.
+        if (currentPage >= pages) {
+            currentPage = if (pages == 0) NO_PAGE else pages - 1
         }
 
         removeAllViews()
@@ -89,6 +102,8 @@
                 addLine(-1)
             }
         }
+
+        markCurrentPage()
     }
 
     private fun addLine(height: Int) {
@@ -99,19 +114,37 @@
         addView(line, LayoutParams(LayoutParams.MATCH_PARENT, height, 1F))
     }
 
+    /**
+     * Makes the given page the current one. A page outside the count is ignored and leaves the
+     * earlier mark in place.
+     */
     fun selectPage(page: Int) {
         if (page < 0 || page >= pages) {
             return
         }
+        currentPage = page
+        markCurrentPage()
+    }
+
+    private fun markCurrentPage() {
+        // Freshly built children are not selected, so there is nothing to do without a page.
+        if (currentPage == NO_PAGE) {
+            return
+        }
         // With lines, child 0 is the leading line, so page p is child p + 1; for three pages,
         // selectPage(2) selects child 3. Every other child is deselected.
-        val selectedPage = if (drawLine) page + 1 else page
+        val selectedChild = if (drawLine) currentPage + 1 else currentPage
         val childCount = childCount
         var i = 0
         while (i < childCount) {
             val child = getChildAt(i)
-            child.isSelected = i == selectedPage
+            child.isSelected = i == selectedChild
             i++
         }
     }
+
+    private companion object {
+        // Value of currentPage as long as no page has been selected.
+        const val NO_PAGE = -1
+    }
 }
